The backdrop already declares a Side enum and a SideListener callback, but nothing ever fires them. While the paired scroll view is expanded, the backdrop turns clickable, yet a tap on it carries no information about where it landed. Callers want to know whether the user tapped the left or the right half of the screen, for example to step between pages from the dimmed area. Please make a tap on the backdrop report LEFT or RIGHT to a listener that callers can register. Drags must not count as taps, and taps on the close button must not be reported.

Today the backdrop holds a single close button. setBgAlpha fades the background and asks scrollView.isExpanded(). While the scroll view is expanded, the button becomes visible and the view becomes clickable. Otherwise both are switched off, so touches fall through to whatever lies below. The class also declares the Side enum with LEFT and RIGHT and the SideListener interface with onSideSelected(Side). No field holds such a listener, no setter exists, and no touch handling ever produces a Side. The only touch code is a dispatchTouchEvent override that passes straight to super. So a caller can learn that the backdrop was tapped, at best through a plain click listener, but never which side was tapped.

I want a registered listener to receive LEFT or RIGHT when the user taps the backdrop while it is clickable. I add a private sideListener field and a public setSideListener method, and I override onTouchEvent to work out the side. A plain View.OnClickListener cannot do this because it receives no coordinates. A GestureDetector would work, but it brings fling, long-press and scroll handling that this view does not need. A down/up comparison against the platform touch slop is enough to separate a tap from a drag. That needs ViewConfiguration, a new import. The slop is read once in the constructor and kept in a final field, next to the screen width that is already read there.

Choosing the dividing line matters. onLayout centres the close button on screenWidth / 2, using the full display width rather than this view's own width. To keep the split consistent with where the button sits, I compare ev.getRawX(), which is in screen coordinates, against screenWidth / 2. ev.getX() against getWidth() would disagree whenever the view does not span the whole display. The comparison is strict, so a tap exactly on the midpoint counts as RIGHT.

Taps on the close button itself must not be reported. The ImageView has an OnClickListener, which makes it clickable, so it consumes its own touch stream and the parent's onTouchEvent never sees those events. No extra hit-test is needed.

Clickability still governs everything. I record the down position only when isClickable() is true. When the view is not clickable, super.onTouchEvent returns false on ACTION_DOWN, so the rest of that gesture goes elsewhere, exactly as now. The listener null check sits at ACTION_UP rather than ACTION_DOWN. If a listener is registered in the middle of a gesture, the down position was still recorded and is not stale. After my handling I always return super.onTouchEvent(ev). Any click listener set on the backdrop elsewhere, which is probably how callers close the panel, keeps firing as before, and the return values do not change.

Here are some examples with screenWidth equal to 1080, so the midpoint is 540. A tap that goes down and up at raw x 300 reports LEFT. A tap at 540 reports RIGHT, and so does one at 900. A finger that goes down at 300 and lifts at 700 has moved further than any realistic slop, so nothing is reported. With the present code, all of these gestures produce at most an anonymous click with no side. On a 1081-pixel display, integer division keeps the midpoint at 540, so 540 still goes to RIGHT.

Other events pass through the default branch untouched. That includes ACTION_CANCEL, which simply leaves the stored down position to be overwritten by the next ACTION_DOWN. Multi-touch pointer events are ignored too, because I switch on getActionMasked() and only act on the primary down and up. Nothing else in the class has to change. setBgAlpha already toggles clickability, which now also gates the side reporting, and layout is unaffected.

A test should pin down several things. A tap left of the midpoint yields LEFT. A tap at or right of it yields RIGHT. A movement beyond the touch slop yields nothing. A tap while the scroll view is collapsed, and the view is therefore not clickable, yields nothing. A tap on the close button triggers only the button's listener. Finally, an existing click listener on the backdrop still fires alongside the side callback.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
      */
     private int screenWidth;
 
+    /** Receives the half of the screen tapped on the backdrop while it is clickable; may be null. */
+    private SideListener sideListener;
+
+    /** Largest movement in pixels between down and up that still counts as a tap. */
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+
     public interface SideListener {
         public void onSideSelected(Side side);
     }
@@ -54,6 +64,7 @@
         // scroll view expanded.
         this.setClickable(false);
         loadScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scrollView = scroll;
         closeButton = new ImageView(context);
         closeButton.setBackgroundResource(R.mipmap.btn_cancen);
@@ -83,6 +94,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public void setSideListener(SideListener listener) {
+        this.sideListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only taps on the backdrop itself arrive here; the close button consumes its own touches.
+        if (isClickable()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (sideListener != null
+                            && Math.abs(ev.getRawX() - downX) <= touchSlop
+                            && Math.abs(ev.getRawY() - downY) <= touchSlop) {
+                        // Split on the same screen-width centre the close button is laid out on.
+                        Side side = ev.getRawX() < screenWidth / 2 ? Side.LEFT : Side.RIGHT;
+                        sideListener.onSideSelected(side);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
